Web pages shown in the website screen often use intent: links, for example "open in app" buttons that name an app and give a web fallback address. Today these links are not recognised, so the WebView tries to load them itself and fails. The user gets an error page, or probably the misleading "No Internet connection" dialog. Such links should open the app they name when it is installed. When it is not, the page's web fallback should load in the view, or a short "no app found" message should appear. The link must never be left to the WebView to load.

handleUrlScheme sends every scheme it knows to another app before the WebView sees it. These are app links, tel, sms and smsto while external links are allowed, mailto, geo, market and vnd.youtube. Anything else falls to the final branches. When external links are not blocked, which is the default since externalLinksBlocked starts false, an unknown scheme reaches the last else. That branch records the URL in lastUrl and returns false, so the WebView loads it itself. The WebView cannot load an intent: URL. The navigation fails with an unknown-scheme error and reaches onReceivedError and then showOfflineDialog. If onPageStarted has already stored that URL as reloadUrl, the user probably sees the offline dialog with a Retry button that can never succeed.

I want intent: links handled as one more app scheme. The existing helpers are close but do not fit. launchIntentWithFallback builds a plain Intent from an action and a URI, which would make a VIEW intent with the raw intent: string as data. No app handles that. launchSchemeIntent goes through IntentUtils.createIntent, whose behaviour for this scheme I would still have to check. An intent: URL is really a serialised Intent, and Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's own reader for it. So I give the client a dedicated helper, launchIntentUri, next to the other launch helpers. It follows their conventions: it sets lastUrl before trying, shows a toast on failure, and returns a boolean that the caller ignores while still returning true.

In the helper, the parsed intent gets CATEGORY_BROWSABLE, a null component and, where the API has it (ICE_CREAM_SANDWICH_MR1 and later), a null selector. That way only apps that already accept links from a browser can answer, whatever the page wrote into the link. If startActivity throws ActivityNotFoundException, the helper reads the browser_fallback_url string extra. If that is an http or https address it is loaded into the same view, which is what the page author meant. Other fallback schemes are ignored, because loadUrl would pass them straight to the WebView, which is the failure this change is meant to stop. With no usable fallback, the existing no_app_found_to_open_url toast is shown. If parseUri itself throws URISyntaxException, the failed_to_open_url toast is shown with UrlUtils.getDisplayUrl(uri), the same way the app-link branch reports a failure. That exception needs a new import.

The new branch sits right after vnd.youtube and before the blocked-links branch, like the other app schemes, and it applies whether external links are blocked or not. The ordering comment above handleUrlScheme lists those schemes, so I extend it to name intent.

The about:blank replay also has to know the scheme. Today it replays lastUrl through handleUrlScheme only when lastUrl's scheme is one of its listed schemes. Otherwise it calls view.loadUrl(lastUrl). Because the helper sets lastUrl to the intent: string, a later about:blank navigation would load that string into the view and fail again. Adding "intent" to that list makes the replay go back through the new branch.

Take as an example an intent: link that names an app package and carries an https browser_fallback_url. Today, when the app is missing, the last else returns false and the WebView shows a load error, probably followed by the offline dialog. Under the new lines, startActivity throws ActivityNotFoundException and the fallback is https, so the view loads that page. onPageStarted then records it as reloadUrl, so refresh and Retry behave as for any page. When the app is installed, it opens and the WebView stays on the current page because the branch returns true. For a link with no fallback and no matching app, the user sees the no-app toast and nothing is loaded.

The edge cases are these. A malformed intent: string gives the failed_to_open_url toast and nothing loads. A fallback like javascript: or file: is not loaded and the toast is shown instead. The scheme comparison is exact, as for the other schemes, and Uri.getScheme returns it as written, so "intent" is what pages use. Other results of handleUrlScheme do not change. Every earlier branch comes before the new one, and the new branch only catches URLs whose scheme is exactly intent, which previously fell through to the WebView.

A test should pin down several things. An intent: URL makes shouldOverrideUrlLoading return true in both overloads. A missing app with an https fallback loads the fallback into the view. A missing app with a non-web fallback, or with none, loads nothing and shows the no-app toast. lastUrl holds the intent: string afterwards, so an about:blank navigation dispatches it again instead of loading it.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Website_1607144739_6fcae04fd5 extends MivorioActivity {
 	
@@ -562,8 +563,44 @@
 		}
 	    
 		/**
+		 * Starts the app an intent: link names. When no app can take it, the link's
+		 * browser_fallback_url is loaded in the view if it is a web address; otherwise the no-app
+		 * toast is shown. lastUrl is set first, and callers still return true, so the WebView
+		 * never loads the intent: URL itself.
+		 */
+		private boolean launchIntentUri(WebView view, Uri uri) {
+			lastUrl = uri.toString();
+			Intent intent;
+			try {
+				intent = Intent.parseUri(lastUrl, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException ex) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Only apps that accept browsable links may answer, whatever component the link names.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) intent.setSelector(null);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if (fallbackUrl != null) {
+					String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+					if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+						view.loadUrl(fallbackUrl);
+						return false;
+					}
+				}
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+	    
+		/**
 		 * Order matters: app links first, then tel, sms or smsto only while external links are
-		 * allowed, mailto, geo, market and vnd.youtube, then the blocked-links branch, then the
+		 * allowed, mailto, geo, market, vnd.youtube and intent, then the blocked-links branch, then the
 		 * default. Returning false lets the WebView load the URL; returning true keeps it from
 		 * loading.
 		 */
@@ -594,6 +631,9 @@
 				return true;
 			} else if ("vnd.youtube".equals(scheme)) {
 				launchIntentWithFallback(Intent.ACTION_VIEW, UriConverter.convert(uri, 5383), R.string.no_app_found_to_open_url);
+				return true;
+			} else if ("intent".equals(scheme)) {
+				launchIntentUri(view, uri);
 				return true;
 			} else if (Website_1607144739_6fcae04fd5.this.externalLinksBlocked) {
 				String launchUrl = null;
@@ -648,7 +688,8 @@
 								"market".equals(scheme1) ||
 								"vnd.youtube".equals(scheme1) ||
 								"sms".equals(scheme1) ||
-								"smsto".equals(scheme1);
+								"smsto".equals(scheme1) ||
+								"intent".equals(scheme1);
 						if (handled) {
 							handleUrlScheme(view, lastUri);
 							return true;
